PageStateBuilder fixes the three page layouts, the container, the background and the click handling, so a screen cannot supply its own empty page or wording without copying the class. Let each screen choose these values on its builder, including a default message per page type, in Fragments as well as Activities. Whatever a screen leaves alone must keep its present value, and existing constructor calls must still compile. A page shown without any message must display its default or its layout's own text, never one left from an earlier state. Retry must react only on error pages.

PageStateBuilder looks like a configuration object, but only component and retryListener can vary. backgroundRes, clickable, the three layout properties and containerId are all val properties with fixed initial values, and the class is final, so a caller can neither assign nor override them. A screen that wants an illustrated empty page, or simply different wording when a list has no entries, has no way to ask for it. The properties are already read through the builder, so the class is mostly prepared for variation and only lacks a way to receive it.

The first decision is how callers supply the values. Extra constructor parameters with defaults look natural, but their position matters. If they come after retryListener, a trailing lambda no longer binds to the listener. If they come before it, any caller that passes the component and a listener by position breaks. MYBaseFragment constructs the builder with this and a trailing lambda that calls viewModel.showNormal(), so that form has to keep compiling unchanged.

I therefore leave the constructor alone and add chainable functions to the builder: withLoadingPage, withEmptyPage, withErrorPage, withBackground, withClickable and withContainer. Each returns the builder itself, so a screen can append them after the trailing lambda and pass the result straight to the manager. The properties become var with a private setter. Reading them from outside works as before, and every write goes through one of these functions.

The three page functions take a layout and a message, and both parameters default to the current property value. This matters because the two needs are often separate. A screen may want the standard empty layout with its own text, or a different layout whose built-in text is already right. Calling withEmptyPage(message = "No orders") leaves emptyLayout at R.layout.base_layout_empty, while passing only a layout leaves emptyMessage at null. No caller has to repeat a base resource id to change the other half.

Making containerId configurable exposes a gap in the Fragment branch. The lookup there searches the root view for R.id.appPageStateContainer directly and never consults builder.containerId. Today this has no effect, because the builder's value is that same id. Once a screen can choose another container, a Fragment would silently ignore the choice and place the page somewhere else. I make the branch search for builder.containerId, and the fallback to R.id.appContent stays after it. With an untouched builder the same id is searched, so the result is identical.

The message for a page type has to be chosen together with its layout, because both depend on pageState.type. The existing when expression already maps LOADING and ERROR to their layouts and everything else to the empty one. I let it return a pair of layout id and default message, which the function destructures into layoutId and defaultMessage. A second when over the same type would work too, but it could drift from the first, for instance if someone later adds a page type to only one of them.

The order of precedence needs care. The explicit message on the PageState wins today, followed by the message of its error, and I keep that order. The builder's default comes third, because it describes the page type in general, whereas the first two describe this particular occurrence. An empty string counts as an explicit message, since the chain tests only for null. A caller that passes "" to blank the text still gets a blank text, even with a default configured.

The last step in that order is the layout's own text, and here the present code has a real fault. Views are cached by layout id, and the text is written only when actualTip is non-null. A reused view therefore keeps whatever it showed last. With configurable pages this gets worse, because a screen may give the empty and error pages the same layout. Both would then use one cached view, and an error's text could appear on an empty page.

Take an ERROR state with the message "Timeout", followed by a NORMAL state and then an ERROR state with neither a message nor an error. Under the present lines the second error page reuses the cached view, actualTip is null, and the TextView still reads "Timeout". Under the new lines it shows the errorMessage given to withErrorPage if there is one. Otherwise it shows the text that base_layout_error was inflated with. If the builder default is "Could not load", the user reads "Could not load".

To restore the layout's text I have to remember it, because nothing in the TextView retains it after the first overwrite. I record it when the view is inflated, before any message is set, in a private SparseArray that uses the same keys as viewCache. Changing viewCache to hold a small record would put both values in one place, but viewCache is public and its element type is View, so I keep it as it is. A layout without a state_view_msg TextView simply gets no entry, and the null-safe write skips it.

Sharing a layout also affects the retry button. At present the listener is attached only for ERROR and never removed, which is harmless while every type has its own layout. If empty and error share a view, the button would keep calling retryListener on the empty page after the first error, yet do nothing if the empty page came first. I now set the listener on every showing, with null for the other types. That makes the behaviour depend on the current state alone. The alternative of caching by page type instead of layout id would change what the keys of viewCache mean.

For example, suppose one custom layout serves both the empty and the error page, and the states arrive as ERROR and then EMPTY. If I only made the layouts configurable and kept the remaining lines, the empty page would show the error's text and a live retry button. With the new lines the text comes from emptyMessage or the layout, and a tap on the button no longer runs retryListener. With separate layouts, an error page gets its retryListener exactly as it does now.

The builder stays mutable after the manager receives it, and that has limits worth stating. A cached view keeps the click listener it was given, and moving the container while a page is displayed could leave the old page attached to its former parent. I do not try to support live reconfiguration. The builder's comment instead tells callers to configure it before the first showState. The root of every inflated view also has its id replaced with R.id.state_view, so a custom layout must place its message TextView and retry button below the root, and the comment says this too.

Tests should first pin that an untouched builder exposes the same layouts, container, null background and true clickable as today. For messages, one test should walk the whole chain: explicit message, error message, builder default and then layout text, with the last two checked on a reused view. Another should share one layout between empty and error and confirm that retryListener fires only on the error page. A Fragment test should set a custom container and check that the page becomes its child. Finally, with withClickable(false), the root should receive no ConsumeClickListener.

@@ -30,9 +30,15 @@
 
     /**
      * Keyed by layout resource id, so each layout is inflated once per manager and re-added later;
-     * a reused view keeps its old message when the new state has none.
+     * page types that use the same layout also share the view.
      */
     val viewCache = SparseArray<View>(3)
+
+    /**
+     * The message text each layout was inflated with, under the same keys as viewCache. It is put
+     * back when neither the state nor the builder has a message.
+     */
+    private val layoutMessages = SparseArray<CharSequence>(3)
 
     fun showState(pageState: PageState) {
 
@@ -52,7 +58,7 @@
                 // Activity becomes the host.
                 val rootView = component.view
                 if (rootView != null) {
-                    val tempContainer = rootView.findViewById<ViewGroup>(R.id.appPageStateContainer) ?:
+                    val tempContainer = rootView.findViewById<ViewGroup>(builder.containerId) ?:
                     rootView.findViewById<ViewGroup>(R.id.appContent) ?:
                     // view是fragment的跟布局,有两种情况
                     // 1: 用户使用<include/>或者其他方式使用了用户自定义的布局（可以暴露id出去）
@@ -105,17 +111,17 @@
             return
         }
         // 根据state得到layoutId，找不到就默认为空
-        val layoutId = when (pageState.type) {
+        val (layoutId, defaultMessage) = when (pageState.type) {
             // Any type other than LOADING or ERROR gets the empty layout; NORMAL has already
             // returned after clearing the old view.
             PageStateType.LOADING -> {
-                builder.loadingLayout
+                Pair(builder.loadingLayout, builder.loadingMessage)
             }
             PageStateType.ERROR -> {
-                builder.errorLayout
+                Pair(builder.errorLayout, builder.errorMessage)
             }
             else -> {
-                builder.emptyLayout
+                Pair(builder.emptyLayout, builder.emptyMessage)
             }
         }
         // 先从缓存中获取状态View对象
@@ -129,6 +135,9 @@
             stateView.id = R.id.state_view
             //cache state view
             viewCache.put(layoutId, stateView)
+            // Remember the layout's own text before any state overwrites it.
+            stateView.findViewById<TextView>(R.id.state_view_msg)
+                ?.let { layoutMessages.put(layoutId, it.text) }
         }
         // 添加到Host
         content.addView(stateView)
@@ -136,17 +145,21 @@
         builder.backgroundRes?.let { stateView.setBackgroundResource(it) }
         // 设置提示文字
         val tvMsg = stateView.findViewById<TextView>(R.id.state_view_msg)
-        // The explicit message wins over the error's message; with neither, the TextView keeps its
-        // current text.
-        val actualTip = pageState.message ?: pageState.error?.message
+        // The explicit message wins over the error's message, then comes the builder's default for
+        // this page type; with none of them the layout's own text is put back, so a reused view
+        // never shows the message of an earlier state.
+        val actualTip: CharSequence? = pageState.message
+            ?: pageState.error?.message
+            ?: defaultMessage
+            ?: layoutMessages[layoutId]
         actualTip?.let { tvMsg?.text = it }
-        // 如果是错误页，设置重试监听
-        if (pageState.type == PageStateType.ERROR) {
-            // Only error layouts get the retry listener, and only if they contain the retry button
-            // id.
-            stateView.findViewById<View>(R.id.state_view_bt_retry)
-                ?.setOnClickListener(builder.retryListener)
-        }
+        // 如果是错误页，设置重试监听，否则清除监听
+        // Only error pages get the retry listener, and only if they contain the retry button id.
+        // Other pages clear it, because they may share a cached view with the error page.
+        val retryListener =
+            if (pageState.type == PageStateType.ERROR) builder.retryListener else null
+        stateView.findViewById<View>(R.id.state_view_bt_retry)
+            ?.setOnClickListener(retryListener)
         // 消耗点击事件，避免点击到底下的View
         if (builder.clickable)
             stateView.setOnClickListener(ConsumeClickListener())
@@ -161,22 +174,71 @@
     }
 
     /**
-     * Only the component and retry listener vary per instance; backgroundRes is always null and
-     * clickable always true.
+     * Only the component and retry listener are required; everything else has a default that the
+     * with functions replace. Call them before the first showState, since cached views are not
+     * rebuilt when the builder changes.
+     *
+     * A custom layout shows messages in a TextView with the id state_view_msg and retries through
+     * a view with the id state_view_bt_retry. Both must be below the root, whose id is replaced.
      */
     class PageStateBuilder(
         // Activity or Fragment
         val component: Any,
         val retryListener: View.OnClickListener
     ) {
-        val backgroundRes: Int? = null
-
-        val clickable: Boolean = true
-
-        val loadingLayout = R.layout.base_layout_loading
-        val emptyLayout = R.layout.base_layout_empty
-        val errorLayout = R.layout.base_layout_error
-
-        val containerId = R.id.appPageStateContainer
+        var backgroundRes: Int? = null
+            private set
+
+        var clickable: Boolean = true
+            private set
+
+        var loadingLayout: Int = R.layout.base_layout_loading
+            private set
+        var emptyLayout: Int = R.layout.base_layout_empty
+            private set
+        var errorLayout: Int = R.layout.base_layout_error
+            private set
+
+        // Shown when the state has no message; null means the layout's own text
+        var loadingMessage: CharSequence? = null
+            private set
+        var emptyMessage: CharSequence? = null
+            private set
+        var errorMessage: CharSequence? = null
+            private set
+
+        var containerId: Int = R.id.appPageStateContainer
+            private set
+
+        fun withLoadingPage(
+            layoutId: Int = loadingLayout,
+            message: CharSequence? = loadingMessage
+        ): PageStateBuilder = apply {
+            loadingLayout = layoutId
+            loadingMessage = message
+        }
+
+        fun withEmptyPage(
+            layoutId: Int = emptyLayout,
+            message: CharSequence? = emptyMessage
+        ): PageStateBuilder = apply {
+            emptyLayout = layoutId
+            emptyMessage = message
+        }
+
+        fun withErrorPage(
+            layoutId: Int = errorLayout,
+            message: CharSequence? = errorMessage
+        ): PageStateBuilder = apply {
+            errorLayout = layoutId
+            errorMessage = message
+        }
+
+        fun withBackground(resId: Int): PageStateBuilder = apply { backgroundRes = resId }
+
+        /** With false, the page does not consume clicks and the content below can receive them. */
+        fun withClickable(consume: Boolean): PageStateBuilder = apply { clickable = consume }
+
+        fun withContainer(viewId: Int): PageStateBuilder = apply { containerId = viewId }
     }
 }
